The payment-state popup lists its four rows twice. Each row is looked up and wired up on its own in the setup code, and the click handler has its own switch that maps each row back to its type code. Adding, removing or reordering a row means touching both places and keeping them in step by hand. A missed spot would either leave a row dead or report the wrong code. I'd like the row-to-code pairing stated once, so that setup and click handling both follow from it. Behaviour must stay exactly as it is today.

Today `init` runs four `findViewById` calls, one each for `ly_hu2`, `ly_hu3`, `ly_guo2` and `ly_guo3`. It then makes four matching `setOnClickListener(this)` calls. Separately, `onClick` switches on `view.getId()` over the same four ids and calls `mCheck.onCheck` with `HU2`, `HU3`, `GUO2` or `GUO3`. Then it always dismisses the popup. The comment above the constants already spells out the pairing in prose: rows hu2, hu3, guo2 and guo3 report 2, 3, 4 and 5 in that order. Nothing in the code enforces that pairing. It exists only as the accident of two hand-written blocks agreeing.

That is the awkwardness I want gone. Suppose a fifth row is added to the layout and wired in `init` but not given a `case`. It would close the popup without telling the listener anything. If it gets a `case` but no listener, it would never fire at all. Neither mistake shows up at compile time.

I will state the pairing once, as two parallel static arrays next to the existing constants. `ROW_IDS` holds the four layout ids and `ROW_TYPES` holds `HU2, HU3, GUO2, GUO3` in the same order. The named constants stay, because the type array reads better with them and the doc comment refers to them. In `init`, the eight lines collapse into a loop over `ROW_IDS` that finds each view and sets this object as its listener. In `onClick`, the switch becomes a call to a small private static lookup, `typeForRow`. It scans `ROW_IDS` for the clicked id and returns the matching entry of `ROW_TYPES`, or a sentinel `NO_TYPE` of -1 when the id is not a row. `onClick` calls the listener only when the result is not the sentinel, then dismisses as before.

The code itself suggests another route: store the type code on each row view with `setTag` during setup and read it back in `onClick`. I prefer the lookup table. It keeps the mapping in static data rather than on view state. It doesn't claim the views' tag slot, which layouts or other code might use. It also keeps the unknown-id case explicit. With four entries a linear scan costs nothing worth measuring. A map would be heavier than the data deserves.

Using `R.id` values in a static array initialiser is safe here. The existing switch already uses them as `case` labels, which requires them to be constants in this module. -1 works as a sentinel because every real type code is between 2 and 5, so a sentinel hit can never be mistaken for a valid code.

Behaviour is unchanged, so the edge cases are the same as today's. If `setCheck` was never called, tapping a row still fails on the null listener, exactly as it does now. I am deliberately not adding a guard, since that would change behaviour the callers may depend on. Both callers set a listener right after constructing the popup anyway. A click from a view whose id is not a row skips the listener and still dismisses, which matches the switch having no `default`. The order of effects is also the same: the listener is notified before `dismiss`. That probably matters to the home page caller, which also installs a dismiss listener.

Two worked examples. Tapping `ly_guo2` today hits `case R.id.ly_guo2` and calls `onCheck(4)`, then dismisses. After the change, `typeForRow` finds `ly_guo2` at index 2 of `ROW_IDS` and returns `ROW_TYPES[2]`, which is `GUO2` = 4, so `onCheck(4)` then dismiss. For an id matching no row, today no case matches and the popup just dismisses. After the change, the scan returns `NO_TYPE`, the `if` skips the listener, and the popup dismisses. The comment in `onClick` describes exactly these two cases and stays true. I will add short doc comments on the arrays, saying that a new row means one new pair, and on the lookup.

A test should pin the mapping down: each of the four ids yields 2, 3, 4 and 5 respectively, and an unrelated id yields no callback. The two arrays must also stay the same length. Checking that in a unit test is cheap insurance against a half-added row. A click test on the inflated popup, if one exists, should confirm that `onCheck` fires before the popup stops showing.

@@ -35,6 +35,14 @@
     private static final int HU3=3;
     private static final int GUO2=4;
     private static final int GUO3=5;
+    /**
+     * Row ids and the type code each one reports, paired by position. A new row needs only its
+     * id here and its code at the same position in ROW_TYPES.
+     */
+    private static final int[] ROW_IDS={R.id.ly_hu2,R.id.ly_hu3,R.id.ly_guo2,R.id.ly_guo3};
+    private static final int[] ROW_TYPES={HU2,HU3,GUO2,GUO3};
+    /** Returned by typeForRow for a view that is not one of the rows. */
+    private static final int NO_TYPE=-1;
     PopupWindow mPopupWindow;
     private Context mContext;
     private OnStateCheck mCheck;
@@ -53,36 +61,33 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(),
                 (Bitmap) null));
 
-        View ly_hu2=popupView.findViewById(R.id.ly_hu2);
-        View ly_hu3=popupView.findViewById(R.id.ly_hu3);
-        View ly_guo2=popupView.findViewById(R.id.ly_guo2);
-        View ly_guo3=popupView.findViewById(R.id.ly_guo3);
-        ly_hu2.setOnClickListener(this);
-        ly_hu3.setOnClickListener(this);
-        ly_guo2.setOnClickListener(this);
-        ly_guo3.setOnClickListener(this);
+        for (int rowId : ROW_IDS){
+            popupView.findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Example: tapping ly_guo2 calls onCheck(4) and then dismisses. Any other id skips the
         // listener but still dismisses.
-        switch (view.getId()){
-            case R.id.ly_hu2:
-                mCheck.onCheck(HU2);
-                break;
-            case R.id.ly_hu3:
-                mCheck.onCheck(HU3);
-                break;
-            case R.id.ly_guo2:
-                mCheck.onCheck(GUO2);
-                break;
-            case R.id.ly_guo3:
-                mCheck.onCheck(GUO3);
-                break;
+        int type=typeForRow(view.getId());
+        if (type!=NO_TYPE){
+            mCheck.onCheck(type);
         }
         mPopupWindow.dismiss();
 
+    }
+
+    /**
+     * Looks up the type code reported by the row with the given id, or NO_TYPE if no row has it.
+     */
+    private static int typeForRow(int id){
+        for (int i=0;i<ROW_IDS.length;i++){
+            if (ROW_IDS[i]==id){
+                return ROW_TYPES[i];
+            }
+        }
+        return NO_TYPE;
     }
 
     public PopupWindow getPopupWindow() {
